The second sign-up step forgets what the user entered. When the screen is rebuilt, for example on rotation, the chosen birth date, the age shown, gender and marital status come back empty. The user then has to redo them, or Next stops with "Please select your date of birth." There is also a quieter problem: every resume reloads the ethnicity list, and that puts the spinner back on "Select None". Returning from the location permission dialog is enough to wipe the choice, and Next then sends 0. The step should keep every entry, the ethnicity choice included, across these rebuilds and returns.

The fragment keeps the user's choices in two places. Some live only in views: the age in txtAge, gender in txtSex, marital status in txtMarital, the location in txtLocation and the ethnicity as the spinner's selected item. The birth date lives only in the plain field dob, which onDateSet fills. Nothing saves any of this. There is no onSaveInstanceState, and onCreateView only binds, calls initViews and sets up the validator.

On a configuration change the fragment is rebuilt from scratch, so dob is null again. TextViews without freezesText do not keep their text, and the age, gender and marital fields are probably laid out that way, so they come back empty. The two EditTexts restore themselves through normal view state, but that covers only the name and the location. Take someone who picks 5 March 2001. Today dob becomes "2001-3-5", the presenter fills txtAge with the age, and they choose "M" and "Married". After a rotation, dob is null, txtAge is empty and txtSex and txtMarital are blank. Pressing Next stops at the "Please select your date of birth." branch.

The ethnicity problem happens even without a rebuild. onResume creates a new presenter and calls getEthnicity every time. onLoadingEthnicityFinished then builds a fresh ArrayAdapter with the "Select None" row at position 0 and sets it on the spinner, so the selection drops back to index 0. Tapping the location button when permission is missing opens the system permission dialog. That pauses and resumes the host, so a user who picked an ethnicity with id 4 and then asked for their location finds the spinner on "Select None" afterwards. The Next handler then leaves idEthnicity at 0.

One tempting fix is to stop reloading the list in onResume when an adapter is already set. The comment there states the reload is deliberate, though, and a fresh list on return is reasonable. Stopping the reload would also not help on rotation, where the spinner starts empty anyway. So I keep the reload and carry the chosen id across it. Just before the presenter is recreated, I remember the selected ethnicity's id in a new field. When the list arrives, I look for that id in the new items and select its position. If the id is no longer in the list, the spinner stays on the placeholder, which matches today's default. The placeholder has id 0, so a remembered 0 simply selects index 0.

For rebuilds I write the form into a Bundle in onSaveInstanceState and read it back in onCreateView, right after initViews. The order matters. initViews prefills the name from the activity's registration, and restoring afterwards lets the user's own edited name win. The view state machinery restores the EditTexts later with the same values, so saving the name and location myself is redundant in that case but harmless. The state holds the name, dob, the age text, gender, marital status, location and the ethnicity id, under key constants private to the fragment.

There is a second way the views can vanish while the fragment object survives: the fragment sits on the back stack, its view is destroyed, and onCreateView later runs with a null savedInstanceState. Here dob survives as a field, but the new views start empty, so the age field is blank while dob still holds a date. To cover this, onDestroyView also copies the form into a retained Bundle, and onCreateView uses savedInstanceState when present and the retained copy otherwise. I prefer the saved bundle because after a recreation it is the newer one. Afterwards I clear the retained copy so it cannot be applied twice.

onSaveInstanceState has to handle the case where the fragment has no view at that moment, for instance on the back stack when the activity is stopped. The ButterKnife fields are never unbound, so they would still point at the old views, and checking them for null proves nothing. I check getView() instead. With a view, the current widgets are written. Without one, the retained bundle, if any, is copied into the outgoing state, so it survives a process rebuild too.

Restoring the age needs care. Today an age under 18 shows its error through showAge, which also calls requestFocus. Calling showAge during restore would move focus to the age field on every rotation, which is odd. Instead restore sets the text directly and, when it is non-empty and below 18, sets the same error text. That text now sits in a constant that both showAge and the restore path use, so the two cannot drift apart. The txtAge field documents that it always holds digits or nothing, so Integer.valueOf after the isEmpty check is as safe as it is in the Next handler.

For the ethnicity id in saved state, the spinner may still be empty when the state is written. This happens, for example, when a second rotation comes before the list reloads. In that case the selected item is null, and I write the remembered pending id instead of losing it. On restore, the saved id becomes the pending id. The next onResume does not overwrite it while the spinner is still empty, because the helper only takes the spinner's id when something is selected.

dob is restored as saved, which may be null when no date was picked. That is the initial state anyway. Next and onValidationSucceeded already pass dob along as it is, so nothing downstream changes. The callback still receives the same kinds of values: the label text for marital status from Next, the letter from onValidationSucceeded, "M", "F" or empty for gender, and "lat , long" or empty for location.

The comment in onResume says each return reloads the list into the spinner. It now also has to say that the current choice is reselected, so I extend it. The dob field gets a short note that its value is carried across rebuilds, because a later reader could otherwise assume it resets with the view.

With the change, the earlier example gives this. Before rotation the bundle holds dob "2001-3-5", the age text, "M" and "Married". After rotation onCreateView puts all of these back, the age error appears only if the stored age is under 18, and Next goes straight to the callback with the same values as before. In the permission case, the pending id is 4 before the reload. onLoadingEthnicityFinished finds the item with id 4 in the list, which now starts with the placeholder, selects it, and Next sends 4.

A test should pin down several cases. Rotation keeps gender, marital status, age and dob, and Next passes "2001-3-5" after it. An under-18 age restored from state shows the error without taking focus. A resume after choosing an ethnicity leaves the same id selected. An id missing from the reloaded list falls back to "Select None" and sends 0. Popping back to the fragment from the back stack shows the earlier entries.

Nothing here touches the callback signature, the newInstance factory, the permission flow or the location lookup. LoginActivity's calls to newInstance and its onSignUpStep2NextAction implementation therefore work unchanged.

@@ -82,6 +82,10 @@
     @BindView(R.id.btnGetLocation)
     Button btnGetLocation;
     // Data
+    /**
+     * Birth date as picked, "year-month-day" without padding; it is carried across view rebuilds
+     * together with the rest of the form.
+     */
     String dob;
     /**
      * Non-null only after onResume, and onDateSet calls into it.
@@ -94,6 +98,22 @@
      * answer to it.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * Keys under which the form's entries are kept while the screen is rebuilt, so a rotation or a
+     * return to this step shows what the user already chose.
+     */
+    private static final String STATE_FULL_NAME = "signup2_full_name";
+    private static final String STATE_DOB = "signup2_dob";
+    private static final String STATE_AGE = "signup2_age";
+    private static final String STATE_SEX = "signup2_sex";
+    private static final String STATE_MARITAL = "signup2_marital";
+    private static final String STATE_LOCATION = "signup2_location";
+    private static final String STATE_ETHNICITY_ID = "signup2_ethnicity_id";
+    /**
+     * Error shown on the age field for an age under 18, both when the presenter reports it and
+     * when a stored age is put back.
+     */
+    private static final String AGE_UNDER_18_ERROR = "Age should be at least 18 years";
     Validator validator;
     private DatePickerDialog datePickerDialog = null;
     /**
@@ -106,6 +126,16 @@
      * report through it.
      */
     private OnSignUpStep2FragmentListener mCallback = null;
+    /**
+     * Ethnicity id to select once the spinner is filled; 0 leaves it on "Select None". It comes
+     * from saved state, or from the current selection just before the list is reloaded.
+     */
+    private int pendingEthnicityId = 0;
+    /**
+     * Copy of the entries taken when the view is destroyed while the fragment lives on, for
+     * example on the back stack, so the next onCreateView can put them back.
+     */
+    private Bundle retainedFormState = null;
 
     /**
      * Host contract for this step's values: gender is M, F or empty, location is "lat , long" or
@@ -133,14 +163,77 @@
     public void onResume() {
         super.onResume();
         // Recreated on every resume, so each return to the screen reloads the ethnicity list into
-        // the spinner.
+        // the spinner. The current choice is remembered first and reselected once the list
+        // arrives, so a permission dialog or a trip away from the app does not reset it.
+        rememberSelectedEthnicity();
         presenter = new SignUpStep2FragmentPresenter(this.getContext(), this);
         presenter.getEthnicity();
     }
 
+    // Keeps the selected ethnicity id so the reloaded list can select it again
+    private void rememberSelectedEthnicity() {
+        if (ethnicitySpinner == null) {
+            return;
+        }
+        Ethnicity selected = (Ethnicity) ethnicitySpinner.getSelectedItem();
+        // Before the first load the spinner has no items, so an id taken from saved state stays.
+        if (selected != null) {
+            pendingEthnicityId = selected.getEth_id();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the live fields are written; without one, for example on the back stack,
+        // the copy taken in onDestroyView is passed on so it survives a rebuild as well.
+        if (getView() != null) {
+            writeFormState(outState);
+        } else if (retainedFormState != null) {
+            outState.putAll(retainedFormState);
+        }
+    }
+
+    // Write the form's entries into a bundle
+    private void writeFormState(Bundle state) {
+        state.putString(STATE_FULL_NAME, editFullName.getText().toString());
+        state.putString(STATE_DOB, dob);
+        state.putString(STATE_AGE, txtAge.getText().toString());
+        state.putString(STATE_SEX, txtSex.getText().toString());
+        state.putString(STATE_MARITAL, txtMarital.getText().toString());
+        state.putString(STATE_LOCATION, txtLocation.getText().toString());
+        // While the list is still loading nothing is selected, so the remembered id is kept.
+        Ethnicity selected = (Ethnicity) ethnicitySpinner.getSelectedItem();
+        state.putInt(STATE_ETHNICITY_ID,
+                selected != null ? selected.getEth_id() : pendingEthnicityId);
+    }
+
+    // Put saved entries back into the form
+    private void restoreFormState(Bundle state) {
+        String name = state.getString(STATE_FULL_NAME);
+        if (name != null) {
+            editFullName.setText(name);
+        }
+        dob = state.getString(STATE_DOB);
+        // The age is set directly rather than through showAge, so restoring does not move the
+        // focus; an age under 18 still shows its error.
+        String age = state.getString(STATE_AGE, "");
+        txtAge.setText(age);
+        if (!age.isEmpty() && Integer.valueOf(age) < 18) {
+            txtAge.setError(AGE_UNDER_18_ERROR);
+        } else {
+            txtAge.setError(null);
+        }
+        txtSex.setText(state.getString(STATE_SEX, ""));
+        txtMarital.setText(state.getString(STATE_MARITAL, ""));
+        txtLocation.setText(state.getString(STATE_LOCATION, ""));
+        // Applied once onLoadingEthnicityFinished fills the spinner.
+        pendingEthnicityId = state.getInt(STATE_ETHNICITY_ID, 0);
     }
 
     @Override
@@ -151,6 +244,14 @@
         // validator, which inspects the annotated fields.
         ButterKnife.bind(this, view);
         initViews();
+        // Saved state is preferred over the retained copy, since it is the newer one after a
+        // recreation. Either is applied after initViews, so the user's own entries replace the
+        // registration prefill.
+        Bundle formState = savedInstanceState != null ? savedInstanceState : retainedFormState;
+        if (formState != null) {
+            restoreFormState(formState);
+        }
+        retainedFormState = null;
         validator = new Validator(this);
         validator.setValidationListener(this);
         return view;
@@ -159,6 +260,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view, as on the back stack; the entries are copied so the
+        // next onCreateView can show them again.
+        retainedFormState = new Bundle();
+        writeFormState(retainedFormState);
         // Removes the listener registration made in getLocation, so the LocationManager stops
         // calling a fragment whose views are gone; the field is null if no location was ever
         // requested.
@@ -450,7 +555,7 @@
         // Under 18 shows the age with the error, so the Next check also stops on it.
         if (age < 18) {
             txtAge.setText(String.valueOf(age));
-            txtAge.setError("Age should be at least 18 years");
+            txtAge.setError(AGE_UNDER_18_ERROR);
             txtAge.requestFocus();
         } else {
             txtAge.setError(null);
@@ -471,6 +576,14 @@
                 android.R.layout.simple_spinner_item, items);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ethnicitySpinner.setAdapter(dataAdapter);
+        // Reselects the remembered choice; an id missing from the new list leaves the spinner on
+        // "Select None", and a remembered 0 matches that placeholder.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getEth_id() == pendingEthnicityId) {
+                ethnicitySpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
